The digital signature admin page keeps losing track of which applet the admin is looking at. After a new applet is saved, the page jumps to whichever applet happens to come first, not the one just created. Removing an applet also resets the view to the first entry, even when a different applet was removed. Removing the last applet leaves the page showing the deleted one. Each refresh leaves the selection pointing at old data. The page should keep showing the applet the admin chose, and show a newly added applet straight away.

The bean holds the selected applet in m_currAppletConfig, an AppletConfigData object taken from m_appletConfigs. Every time the list is rebuilt, setAppletConfigs replaces m_appletConfigs with a brand-new ArrayList of new AppletConfigData objects. Nothing ties the selection to the new list. The code handles this in one of two ways, and neither follows what the admin is doing. reloadData does not touch the selection at all, and its own comment says the selected applet still points at an object from the earlier list. init, removeApplet and saveApplet each repeat the same block: if the list is not empty, select entry 0.

The "first entry" rule is weak because, as the comment on setAppletConfigs says, the order follows the iteration order of the set returned by runtime.getAppletConfig(). Which applet counts as first is therefore arbitrary from the admin's point of view.

Take removal first. Suppose the list holds applets with ids a1, b2 and c3 in that order, the admin is viewing c3, and removes a1 by posting sigApplets=a1. Today the list reloads to b2, c3 and the selection jumps to b2, although the admin never touched it. With the new behaviour the id c3 is remembered before removeDSApplet runs. After the reload, c3 is looked up again and stays selected, now as the fresh object.

If the removed applet is the one being viewed, its id is no longer in the list, so the fallback picks the first remaining entry, as today. There is also a worse removal case. With a single applet a1, removing it leaves m_appletConfigs empty. The guarded block does nothing, so m_currAppletConfig still holds the deleted a1 while isEmptyApplets returns true. Under the new rule an empty list means nothing is selected, and getCurrAppletConfig returns null. That already happens when init finds no applets, so the page must cope with a null selection when the list is empty.

Saving is the case the admin notices most. Every save creates a new applet through addDSApplet, and the code then selects entry 0. If the list was a1, b2 and the new applet d4 lands second in iteration order, the admin sees a1 straight after pressing save. The success message says an applet was added, but the page shows a different one. The wanted outcome is that d4 is selected.

addDSApplet is called for its side effect, and I do not want to rely on what it may return. So I identify the new applet by difference. I collect the ids present in m_appletConfigs before the add, reload afterwards, and pick the first id that was not there before.

That relies on m_appletConfigs being current when saveApplet starts. Before each action the portlet calls reloadData, so the list was just refreshed. I considered a second setAppletConfigs before the add to be safe. I rejected it because a failure there would stop the save before addDSApplet, which changes what the action does.

If another admin adds an applet at the same moment, the difference could pick theirs. If no new id turns up at all, for instance because the reload does not yet show the new applet, the fallback is the first entry, which is exactly today's result. Neither case is worse than the present code.

For reloadData, I remember the current id just before setAppletConfigs inside the try, then re-select by that id. The page then renders the same applet with fresh data, not the stale object. If another admin deleted it meanwhile, the fallback again picks the first entry.

There is one intended change in this path. If the selection was null because the list was empty at init, and applets now exist, the first one becomes selected. Today reloadData never sets it, so it stays null until an action such as displayApplet, removeApplet or saveApplet selects an applet.

If setAppletConfigs throws partway, the re-selection line is never reached. The old selection stays, as it does today, and the error text is set by the existing catch blocks.

I put the shared logic into small private helpers rather than repeating it in four places. One finds the entry whose id equals a given id, compared from the id side so that a null id from AppletConfigData cannot cause a NullPointerException. One selects that entry, falls back to entry 0, and ends with null on an empty or null list. Two more collect the current ids into a HashSet and find the first id missing from a given set. HashSet and Set are already imported, and only getId on AppletConfigData is used, which displayApplet already calls. No new imports or outside calls are needed.

init changes to call the select helper with no preferred id. That keeps its result identical: entry 0 when the list has entries, and null otherwise, since the field starts as null.

I leave displayApplet alone. Its loop already matches by id and keeps the old selection when nothing matches, and that is correct when the admin clicks an entry. Routing it through the fallback would make an unknown curAppletId jump to the first entry, which is a behaviour change nobody asked for.

The public surface stays the same. Constructors, action method signatures, getters, op strings, messages and error handling keep their current form. setAppletConfigs still just rebuilds the list, and its comment stays true. The class header comment and the comments in reloadData, removeApplet and saveApplet describe the old selection rules, so I rewrite them to match.

A test should pin down four things, using a stub runtime that returns controlled applet sets. First, removing an applet other than the selected one keeps the selected id. Second, removing the selected applet falls back to the first remaining entry. Third, removing the last applet gives a null current config, with isEmptyApplets true. Fourth, saving selects the applet whose id is new, and reloadData leaves getCurrAppletConfig as a member of the fresh getAppletConfigs list with the same id as before.

@@ -3,10 +3,11 @@
  * DigitalSig and read by the JSP through its getters and is-methods. init (through the request
  * constructor) loads the provider settings, the applet configuration list, the master browser list
  * and the action URL. reloadData refreshes only the provider and applet lists before each render
- * and action. Each action method first records its op and clears the error and message. It then
- * calls the admin interface of the digital signature service and reloads what changed. Service
- * failures are caught and turned into a localized error string instead of being thrown to the
- * portlet.
+ * and action, and keeps the selected applet by looking it up again by id in the fresh list. Each
+ * action method first records its op and clears the error and message. It then calls the admin
+ * interface of the digital signature service and reloads what changed, selecting the applet that
+ * the action concerns. Service failures are caught and turned into a localized error string
+ * instead of being thrown to the portlet.
  */
 package com.novell.afw.portal.portlet.core.digitalsig;
 
@@ -146,11 +147,9 @@
        setProviderConfig(providerConfigData);
        
        setAppletConfigs(runtime);
-       // When the list is empty, no applet is selected and getCurrAppletConfig returns null.
-       if(m_appletConfigs != null && !m_appletConfigs.isEmpty()) 
-       {
-         m_currAppletConfig = m_appletConfigs.get(0);
-       }
+       // No applet is preferred yet, so the first entry is selected. When the list is empty, no
+       // applet is selected and getCurrAppletConfig returns null.
+       selectApplet(null);
        
        // The action URL is built once, from the first render's response, and reused for every
        // later form post.
@@ -176,9 +175,9 @@
     */
    public void reloadData(PortletRequest request, ResourceBundle resourceBundle) 
    {
-       // Refreshes provider and applet data from the service but leaves the selected applet, op,
-       // messages and browser list as they are. The selected applet therefore still points at an
-       // object from the earlier list.
+       // Refreshes provider and applet data from the service and looks the selected applet up
+       // again by id in the new list, leaving op, messages and browser list as they are. If the
+       // selected applet is gone, the first entry is selected, or none when the list is empty.
        try
        {
            DigitalSignatureService dsService = DigitalSignatureService.getDigitalSignatureService();
@@ -187,7 +186,9 @@
            ProviderConfigData providerConfigData = new ProviderConfigData(pConfig, runtime);
            setProviderConfig(providerConfigData);
              
+           String currentId = (m_currAppletConfig != null) ? m_currAppletConfig.getId() : null;
            setAppletConfigs(runtime);
+           selectApplet(currentId);
        }
        catch( DSSException e )
        {           
@@ -454,14 +455,15 @@
          IDSSRuntime runtime = DigitalSignatureService.getDigitalSignatureService().getDSSRuntime();
          
          
+         // The applet being viewed is remembered so that removing a different applet does not
+         // move the selection away from it.
+         String currentId = (m_currAppletConfig != null) ? m_currAppletConfig.getId() : null;
          admin.removeDSApplet(sigAppletId);
          setAppletConfigs(runtime);
-         // After a removal the list is reloaded and the first remaining applet becomes the
-         // selection.
-         if(m_appletConfigs != null && !m_appletConfigs.isEmpty()) 
-         {
-           m_currAppletConfig = m_appletConfigs.get(0);
-         }
+         // After a removal the list is reloaded. The applet that was being viewed stays selected
+         // when it still exists; when it was the one removed, the first remaining applet becomes
+         // the selection, and when none remain nothing is selected.
+         selectApplet(currentId);
          setMessage(resourceBundle.getString("SUCCESSFULLY_REMOVED_APPLET"));
      }
      catch( DSSException e )
@@ -520,16 +522,16 @@
             addToSet(bTypes, allBrowsersSet, name);
          }         
          
-         // Every save creates a new applet through addDSApplet; the list is reloaded and the first
-         // entry selected, as after a removal.
+         // Every save creates a new applet through addDSApplet. The ids known before the add are
+         // kept so that the applet the add creates can be told apart after the reload.
+         Set<String> idsBefore = collectAppletIds();
          admin.addDSApplet(displayName, classId, archiveName, contextRoot, callBackName, declarationTemplate, invocationTemplate,
            callBackTemplate,
          bTypes);
          setAppletConfigs(runtime);
-         if(m_appletConfigs != null && !m_appletConfigs.isEmpty()) 
-         {
-           m_currAppletConfig = m_appletConfigs.get(0);
-         }
+         // The list is reloaded and the new applet selected, so the admin sees what was just
+         // saved. If no new id turns up, the first entry is selected instead.
+         selectApplet(findNewAppletId(idsBefore));
          setMessage(resourceBundle.getString("SUCCESSFULLY_ADDED_APPLET"));
      }
      catch( DSSException e )
@@ -566,6 +568,86 @@
 
    
    /**
+    * Selects the applet with the given id in the current list. When no entry has that id, the
+    * first entry is selected, and when the list is empty or was never loaded nothing is selected.
+    * 
+    * @param appletId the id of the applet to select, may be null
+    */
+   private void selectApplet(String appletId)
+   {
+     AppletConfigData match = findApplet(appletId);
+     if(match == null && m_appletConfigs != null && !m_appletConfigs.isEmpty())
+     {
+       match = m_appletConfigs.get(0);
+     }
+     m_currAppletConfig = match;
+   }
+
+   /**
+    * Finds the applet with the given id in the current list.
+    * 
+    * @param appletId the id to look for, may be null
+    * 
+    * @return the matching applet, or null when there is none
+    */
+   private AppletConfigData findApplet(String appletId)
+   {
+     if(appletId == null || m_appletConfigs == null)
+     {
+       return null;
+     }
+     for(AppletConfigData item : m_appletConfigs)
+     {
+       if(appletId.equals(item.getId()))
+       {
+         return item;
+       }
+     }
+     return null;
+   }
+
+   /**
+    * Collects the ids of the applets in the current list.
+    * 
+    * @return the ids, empty when the list is empty or was never loaded
+    */
+   private Set<String> collectAppletIds()
+   {
+     Set<String> ids = new HashSet<String>();
+     if(m_appletConfigs != null)
+     {
+       for(AppletConfigData item : m_appletConfigs)
+       {
+         ids.add(item.getId());
+       }
+     }
+     return ids;
+   }
+
+   /**
+    * Finds the first applet id in the current list that is not among the given ids.
+    * 
+    * @param idsBefore the ids known before the list was reloaded
+    * 
+    * @return the first new id, or null when there is none
+    */
+   private String findNewAppletId(Set<String> idsBefore)
+   {
+     if(m_appletConfigs != null)
+     {
+       for(AppletConfigData item : m_appletConfigs)
+       {
+         String id = item.getId();
+         if(id != null && !idsBefore.contains(id))
+         {
+           return id;
+         }
+       }
+     }
+     return null;
+   }
+
+   /**
     * Canceled.
     */
    public void cancelApplet()
